The ad prefetch service always asks the server for content with no position and no customer code. Its start method fills those arguments with zeros and null, even though the same content request elsewhere is sent with the customer's latitude, longitude and code. Because of this, the prefetched ad can never be targeted at the customer who is about to see it. Starters that know the customer's position and code should be able to hand them to the service. Starting the service with a plain intent, as the countdown screen does today, must keep sending exactly the same request as now.

Today onStartCommand ignores its intent and calls a parameterless start(). That method calls CommonRequest.getInstance().getContent with a fixed content code, then 0d, 0d and null. The comment above the call already says these three values sit where the other getContent caller passes latitude, longitude and customer code. So the request API can take that information. This service just never has a way to receive it. Whatever the server does with position and customer code, the prefetched ad loses it, and the countdown screen then shows an ad chosen for nobody in particular.

The obvious carrier is the start intent. A started service gets its input through the intent passed to onStartCommand, and nothing binds to this one, since onBind returns null. So intent extras are the only input channel that fits how the service is used. I will add three public string constants for the extra keys: one for latitude, one for longitude and one for the customer code. I will also add a small static factory that builds the intent with those extras from a Context, so callers do not need to remember key names or value types. That factory needs android.content.Context imported next to the existing Intent import.

One alternative would be to read the customer's code and last position from some shared store inside the service, such as the same preferences it already writes to. I prefer not to. I do not know where, or whether, the program keeps a position, and guessing a preferences key would tie this class to storage it does not own. Passing values in the intent keeps the service ignorant of where they come from. The caller, which probably already has them, decides. Another option would be to change the existing startService call to always pass values. But that caller is outside this class, and the task is to make the option available, not to change what the countdown screen sends.

Compatibility is the main constraint. The countdown activity starts the service with new Intent(this, AdRequestService.class) and no extras. For that intent the new onStartCommand has to produce exactly 0d, 0d and null, the values start() sends now. I will initialise the three locals to those values and only override them when the intent carries usable extras. getStringExtra returns null for a missing key, so the customer code stays null for a plain intent.

The coordinates need more care than the code, because they only mean something as a pair. If a starter supplies a latitude but not a longitude, using the latitude with a longitude of 0d would claim a position on the prime meridian, which is worse than claiming no position. So I will read the two doubles only when both hasExtra checks pass. I will also check that they lie within the valid ranges: latitude between -90 and 90, longitude between -180 and 180. A private static helper does that test with plain comparisons. Because every comparison with NaN is false, a NaN in either value fails the check, and infinities fall outside the bounds, so I do not need Double.isFinite, which older Android levels lack. When the pair fails, both values fall back to 0d, which is the untargeted request. The customer code is independent of the position, so it is still passed even when the coordinates are dropped.

The intent itself can be null in onStartCommand when the system restarts a service. With START_NOT_STICKY that should not happen, because the comment in onStartCommand explains that the service is not recreated without a new start intent. Still, a null check around the extra reading costs one line and means a null intent behaves exactly like a plain one. I leave the return value START_NOT_STICKY alone. That comment stays true.

start() gains three parameters and passes them straight to getContent in place of the literals. The content code "CGoXQPC0y564872" stays exactly as it is, since I have no reason to touch what the server keys on. The rest of start(), onNext's choice of the first entry, the removal of both preference keys on an empty reply, and onError's stopSelf all stay as they are. showAd is untouched as well. The comment above the getContent call becomes false once the values are real. I will replace it with one explaining that they come from the start intent and default to 0d, 0d and null when it carries none. The class header comment also gets a sentence saying a starter may pass position and customer code as extras.

Take the countdown activity's plain intent as a first example. Under the present lines it yields getContent("CGoXQPC0y564872", 0d, 0d, null). Under the new lines hasExtra is false for both coordinates and getStringExtra returns null, so the call is the same: getContent("CGoXQPC0y564872", 0d, 0d, null).

Now take an intent built by the new factory with latitude 31.2, longitude 121.5 and customer code "C100". Under the present lines the extras are ignored and the call is still 0d, 0d, null. Under the new lines both extras are present, 31.2 lies within -90 to 90 and 121.5 within -180 to 180, so the call becomes getContent("CGoXQPC0y564872", 31.2, 121.5, "C100").

If that same intent instead carried latitude 95 and longitude 121.5, the range check fails. The call becomes getContent("CGoXQPC0y564872", 0d, 0d, "C100"): the code survives and the position does not. An intent with only a latitude extra behaves the same way for the position.

A test should pin down these cases: a plain intent, a full valid intent, a lone coordinate, an out-of-range or NaN coordinate, and a null intent. For each, it should check the three values that reach getContent. The coordinate helper is pure and static, so its boundaries can also be tested directly. Exactly 90 and -180 must be accepted. 90.0001 and NaN must be rejected. A factory-built intent with a null customer code should read back as null, matching the plain intent. The constants are new public names, so nothing else in the program depends on them yet, and the existing startService line keeps compiling and behaving as it does now.

@@ -3,10 +3,13 @@
  * "SP_TAG" preferences, then pre-downloads that image with Glide and stops itself. Control runs
  * onStartCommand, then start, then showAd, and every end of that chain (empty reply, request
  * error, download finished or failed) calls stopSelf; nothing binds to it, as onBind returns null.
+ * A starter may pass the customer's position and code as intent extras so the request can be
+ * targeted; without them the request is sent with no position and no customer code.
  */
 package com.evdetia.customer.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -30,19 +33,64 @@
 
 public class AdRequestService extends Service {
 
+    /** Intent extra holding the customer's latitude as a double. */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    /** Intent extra holding the customer's longitude as a double. */
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /** Intent extra holding the customer code as a String. */
+    public static final String EXTRA_CUSTOMER_CODE = "extra_customer_code";
+
+    /**
+     * Builds a start intent that carries the customer's position and code, for callers that know
+     * them. A plain intent without these extras still works and sends the request untargeted.
+     */
+    public static Intent newIntent(Context context, double latitude, double longitude,
+                                   @Nullable String customerCode) {
+        Intent intent = new Intent(context, AdRequestService.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_CUSTOMER_CODE, customerCode);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        start();
+        double latitude = 0d;
+        double longitude = 0d;
+        String customerCode = null;
+        if (intent != null) {
+            // A position is only used when both halves are present and in range; a lone or
+            // out-of-range coordinate would place the customer somewhere meaningless, so it is
+            // dropped and the request goes out without a position.
+            if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+                double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0d);
+                double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0d);
+                if (isValidPosition(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                }
+            }
+            customerCode = intent.getStringExtra(EXTRA_CUSTOMER_CODE);
+        }
+        start(latitude, longitude, customerCode);
         // With START_NOT_STICKY, if the process is killed after this returns, Android does not
         // recreate the service until a new start intent arrives, so an interrupted fetch is
         // dropped until the next start.
         return Service.START_NOT_STICKY;
     }
 
-    private void start() {
-        // The two 0d values and null take the places where the other getContent caller passes
-        // latitude, longitude and customer code.
-        CommonRequest.getInstance().getContent("CGoXQPC0y564872", 0d, 0d, null)
+    /**
+     * Comparisons with NaN are always false, so a NaN coordinate fails this check as well.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    private void start(double latitude, double longitude, @Nullable String customerCode) {
+        // Latitude, longitude and customer code come from the start intent; when it carries none,
+        // they are 0d, 0d and null, which sends the request untargeted.
+        CommonRequest.getInstance().getContent("CGoXQPC0y564872", latitude, longitude, customerCode)
                 .subscribe(new RequestObserver<ContentMessageParentBean>(){
 
                     @Override
